The cached resource groups drift away from what the host reports. After a full re-read, groups that are gone from the host's list still show up with their old resources, status and replication status. A repeated create message gives a group a second, empty entry, and later resource changes then go to the wrong one. Groups also jump to the end of the list whenever one of their resources changes, and vanish briefly while being re-read. We want one entry per group, exactly the listed groups in the host's order after a full re-read, and stable positions and contents otherwise.

The cache keeps one StructResBaseInfoList per group in mBaseInfoVec, a status entry per group in mStructResGroupStatus, and replication status in guid2dbRepStatusMap keyed by GUID string. All three are meant to describe the same set of groups. Nothing in the present code enforces that, and several of the ways they are updated can pull them apart from each other or from the host.

The clearest gap is in refreshResourceGroupList. It walks the groups the host returned and calls loadResBaseInfo and loadResGroupStatus for each, and that is all. A group that the host has stopped listing is never visited, so its entry survives. The comment above the method says as much. If a delete message is missed for any reason, a full re-read does not repair the cache, although repairing it is what a full re-read should be good for.

Take a cache holding A, B and C in that order, and a host that now lists A and C. Today loading A removes it and appends it, giving B, C, A. Loading C then gives B, A, C. B is still there, and has even moved to the front. With the new code A and C are replaced where they stand, and then only the listed groups are kept, in list order, so the result is A, C.

The second gap is createResGroup. It appends a base info entry and a status entry without looking for existing ones. This is reachable in ordinary use: a re-read can already have picked up a new group by the time its create message is handled, because the method waits on the lock and then appends regardless. The group then has its loaded entry followed by an empty one.

That duplicate does real harm, because the readers disagree about which entry counts. The scan in refreshResBaseInfo has no break, so it settles on the last match, while getResBaseInfoList returns the first. Suppose G is cached with two resources and a create message for G arrives. The vector holds G with two resources and G with none. An add message then puts the new resource in the second entry, and getResBaseInfoList still answers with two. With the check in place there is one G, and after the add it holds three.

The third gap is position. refreshResBaseInfo removes the old entry and appends the new one, so changing a single resource in A turns A, B, C into B, C, A. ResSys hands the flattened list from getVecBaseInfo to the rest of the program, so anything presented in that order probably reshuffles for no reason a user would understand. Storing the new list at the index where the old one was found leaves A, B, C alone.

loadResBaseInfo has the same remove-and-append habit with an extra twist: it removes the entry before asking the host. Until the answer arrives the group is simply absent from the vector. When a caller already holds mResDataLock, other readers are blocked and never notice. The initial load probably does not hold it, so there a reader can catch the hole. Asking first and replacing afterwards closes it.

The error handling in loadResBaseInfo has to survive. Today code 0 stores the returned list, code 285212698 leaves the group without an entry, and any other code stores an empty list under the group ID. I keep those three outcomes exactly. The special code now has to call removeResBaseInfo explicitly, since the early removal is gone, and it still returns true.

To get a single answer to which entry belongs to a group, I want one position lookup for base info and one for status, each returning the first match or -1. The refresh, create, single-group load and getResBaseInfoList paths all use the base info lookup, so they cannot disagree again. ResListDetail reads its group through getResBaseInfoList, and it still gets the cached object, or null for an unknown group.

For the full re-read I considered building entirely new vectors during the loop and swapping them in at the end. For base info that would be workable, but for statuses it is worse. A status message can arrive while the remaining groups are still being queried, and a swap would overwrite it with an older answer. Reconciling after the loop keeps each group's status handling as it is now and only decides which entries remain.

Clearing everything before the loop would be shorter, but it brings back the hole I am trying to close, only for all groups at once. It would also throw away a status whose query happens to fail.

The reconciliation moves each listed entry out of the live vector into a temporary one, then clears the live vector and refills it. Because entries are moved and not copied, a GUID that appeared twice in the host's list would still end up with one entry. An empty host list empties the cache, which is the honest result. Base info is handled under mResDataLock and statuses together with the replication map under mStatusLock, one after the other. When a caller holds mResDataLock already, the order is data first and status second, the same order the existing nesting should use.

The replication map is trimmed by keeping only the GUID strings of listed groups. This relies on getGuidString giving the same text for the same group whether the GUID came from the group list or from a resource. That is probably so, since the delete path appears to depend on it as well, but it deserves a quick check. The field comments on mBaseInfoVec and the map also need to change, because unstable order and clearing only on deletion stop being true.

Tests should drive the cache with a fake host. One should cache A, B and C, re-read with A and C listed, and expect exactly those two in order, with no status or replication entry for B. Another should send create twice for G, then add a resource, and look it up by group. A third should modify a resource in the first group and check that the order holds. A last one should cover the three result codes of a single-group reload, which ResDetailPopMenu triggers directly.

@@ -64,8 +64,9 @@
 	private ResHost                         mResHost          = null;
 
 	/**
-	 * Holds one StructResBaseInfoList per resource group, matched by group ID. Entry order is not
-	 * stable, because updates remove a group's entry and append it again.
+	 * Holds one StructResBaseInfoList per resource group, matched by group ID. A full reload puts
+	 * the entries in the order of the host's group list. Later updates keep an entry in its place,
+	 * and newly created groups are appended.
 	 */
 	private Vector<StructResBaseInfoList>   mBaseInfoVec      = new Vector<StructResBaseInfoList>();
 
@@ -76,7 +77,7 @@
 	
 	/**
 	 * Keyed by the group GUID string. Filled by refresh_ha_DBRep_Status and cleared for a group
-	 * when dealMsg deletes that group.
+	 * when dealMsg deletes that group or a full reload no longer lists it.
 	 */
 	private Map<String,StructResGroupDBRepStatus> guid2dbRepStatusMap = new HashMap<String, StructResGroupDBRepStatus>();
 	
@@ -378,21 +379,16 @@
 				groupID = resGidRid.getGroupId();
 			}
 
-			//2 备份旧数组
-			for (int i = 0; i < mBaseInfoVec.size(); i++) {
-				StructResBaseInfoList baseInfoList = mBaseInfoVec.get(i);
-				if (groupID.isEqual(baseInfoList.getResGroupID())) {
-					oldBaseInfoList = baseInfoList;
-				}
-			}
+			//2 查找旧数组
+			int index = indexOfResBaseInfo(groupID);
 			
 			// If the group is not cached, the message changes nothing.
-			if(oldBaseInfoList == null){
+			if(index < 0){
 				return;
 			}
 			
 			//2 更新新数组
-			mBaseInfoVec.remove(oldBaseInfoList);// 先从vector中删除老的StructResBaseInfoList
+			oldBaseInfoList = mBaseInfoVec.get(index);
 			newBaseInfoList.setResGroupID(oldBaseInfoList.getResGroupID());
 			newBaseInfoList.setResInfoList(oldBaseInfoList.getResInfoList());
 
@@ -404,7 +400,8 @@
 				newBaseInfoList.deleteResourceBaseInfo(resGidRid.getResId().getResourceId());
 			}
 
-			mBaseInfoVec.addElement(newBaseInfoList);
+			// Replaced in place, so the group keeps its position.
+			mBaseInfoVec.setElementAt(newBaseInfoList, index);
 		}
 	}
 
@@ -487,25 +484,27 @@
 	private void createResGroup(StructRsbGUID createResGroup) {
 		
 		
-		// Both entries carry only the group ID. They are appended without checking for an existing
-		// entry, so a repeated create for the same GUID leaves duplicates.
-		StructResGroupStatus resGroupStatus = new StructResGroupStatus();
-		StructResBaseInfoList baseInfoList = new StructResBaseInfoList();
-		
-		resGroupStatus.setGroupID(createResGroup);
-		baseInfoList.setResGroupID(createResGroup);
-		
+		// New entries carry only the group ID. A reload may have cached the group before its
+		// create message is handled; the loaded entries are then kept as they are.
 		waitLoadData();
 		//2 添加基本资源列表缓存
 		synchronized (mResDataLock) {
-			mBaseInfoVec.addElement(baseInfoList);
+			if (indexOfResBaseInfo(createResGroup) < 0) {
+				StructResBaseInfoList baseInfoList = new StructResBaseInfoList();
+				baseInfoList.setResGroupID(createResGroup);
+				mBaseInfoVec.addElement(baseInfoList);
+			}
 		}
 		
 		waitLoadData();
 		
 		//2 添加资源组状态缓存
 		synchronized (mStatusLock) {
-			mStructResGroupStatus.addElement(resGroupStatus);
+			if (indexOfResGroupStatus(createResGroup) < 0) {
+				StructResGroupStatus resGroupStatus = new StructResGroupStatus();
+				resGroupStatus.setGroupID(createResGroup);
+				mStructResGroupStatus.addElement(resGroupStatus);
+			}
 		}
 	}
 
@@ -569,8 +568,8 @@
 	}
 	
 	/**
-	 * Reloads base info and status for each listed group. Cached groups that are missing from the
-	 * list are left as they are.
+	 * Reloads base info and status for each listed group, then drops cached groups that are
+	 * missing from the list.
 	 */
 	private void refreshResourceGroupList(StructResGroupList resGroupList) {
 
@@ -583,27 +582,98 @@
 			loadResGroupStatus(resGroup.getRsbGuid());
 		}
 
-	}
-
-	/**请求读取resBaseInfoList数据*/
+		keepListedGroups(vecResGroup);
+	}
+
+	/**
+	 * Drops base info, status and replication status of groups that are not in the host's list,
+	 * and puts the remaining entries in the order of that list.
+	 */
+	private void keepListedGroups(Vector<StructResGroup> vecResGroup) {
+		Vector<StructResBaseInfoList> listedBaseInfo = new Vector<StructResBaseInfoList>();
+		Vector<StructResGroupStatus> listedStatus = new Vector<StructResGroupStatus>();
+		Vector<String> listedGuids = new Vector<String>();
+
+		//2 整理基本资源列表缓存
+		synchronized (mResDataLock) {
+			for (int i = 0; i < vecResGroup.size(); i++) {
+				int index = indexOfResBaseInfo(vecResGroup.get(i).getRsbGuid());
+				if (index >= 0) {
+					listedBaseInfo.addElement(mBaseInfoVec.remove(index));
+				}
+			}
+			mBaseInfoVec.clear();
+			mBaseInfoVec.addAll(listedBaseInfo);
+		}
+
+		//2 整理资源组状态缓存
+		synchronized (mStatusLock) {
+			for (int i = 0; i < vecResGroup.size(); i++) {
+				StructRsbGUID guid = vecResGroup.get(i).getRsbGuid();
+				listedGuids.addElement(guid.getGuidString());
+				int index = indexOfResGroupStatus(guid);
+				if (index >= 0) {
+					listedStatus.addElement(mStructResGroupStatus.remove(index));
+				}
+			}
+			mStructResGroupStatus.clear();
+			mStructResGroupStatus.addAll(listedStatus);
+			guid2dbRepStatusMap.keySet().retainAll(listedGuids);
+		}
+	}
+
+	/**
+	 * Position of the group in mBaseInfoVec, or -1. The caller must hold mResDataLock.
+	 */
+	private int indexOfResBaseInfo(StructRsbGUID groupId) {
+		for (int i = 0; i < mBaseInfoVec.size(); i++) {
+			if (groupId.isEqual(mBaseInfoVec.get(i).getResGroupID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the group in mStructResGroupStatus, or -1. The caller must hold mStatusLock.
+	 */
+	private int indexOfResGroupStatus(StructRsbGUID groupId) {
+		for (int i = 0; i < mStructResGroupStatus.size(); i++) {
+			if (groupId.isEqual(mStructResGroupStatus.get(i).getResGroupId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 请求读取resBaseInfoList数据
+	 * The cached entry stays readable until the host has answered, and is then replaced in place.
+	 */
 	private boolean loadResBaseInfo(StructRsbGUID groupId) {
-		StructResBaseInfoList resBaseInfoList = null;
-		
-		removeResBaseInfo(groupId);
-		
 		ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(
 		        ResCmdId.KERNEL_CMD_GET_RES_BASE_INFO_LIST, groupId));
 		
 		synchronized (mResDataLock) {
+			if (out.tag_i == 285212698) {
+				removeResBaseInfo(groupId);
+				return true;
+			}
+			
+			// Any other error leaves the group cached with an empty list.
+			StructResBaseInfoList resBaseInfoList = null;
 			if (out.tag_i == 0) {
 				resBaseInfoList = (StructResBaseInfoList) out.tag_o;
-				resBaseInfoList.setResGroupID(groupId);
-				mBaseInfoVec.add(resBaseInfoList);
-				
-			} else if(out.tag_i != 285212698){
+			} else {
 				resBaseInfoList = new StructResBaseInfoList();
-				resBaseInfoList.setResGroupID(groupId);
-				mBaseInfoVec.add(resBaseInfoList);
+			}
+			resBaseInfoList.setResGroupID(groupId);
+			
+			int index = indexOfResBaseInfo(groupId);
+			if (index >= 0) {
+				mBaseInfoVec.setElementAt(resBaseInfoList, index);
+			} else {
+				mBaseInfoVec.addElement(resBaseInfoList);
 			}
 		}
 		
@@ -962,15 +1032,12 @@
 
 		synchronized (mResDataLock) {
 			
-			int cnt = mBaseInfoVec.size();
-			for (int i = 0; i < cnt; i++) {
-				StructResBaseInfoList baseInfoList = mBaseInfoVec.get(i);
-				if (resGroupID.isEqual(baseInfoList.getResGroupID())) {
-					return baseInfoList;
-				}
-			}
-			
-			return null;
+			int index = indexOfResBaseInfo(resGroupID);
+			if (index < 0) {
+				return null;
+			}
+			
+			return mBaseInfoVec.get(index);
 		}
 	}
 
